The seat picker always opens with nothing selected, so when someone returns to an area they configured earlier, their saved seats show as unchecked, and saving without re-tapping every seat wipes the earlier choice. Also, when the fragment is given a different area, the seats picked for the previous area stay selected and get saved under the new area. Showing a new area while the page is already visible does not update its title or list either. Callers should be able to pass the seats already chosen for an area so they show as checked and stay saved. Each new area should start from that selection, and a visible page should refresh.

Right now the fragment keeps two lists: seatVos, which the adapter draws, and selectVos, which holds the seats the user has ticked. selectVos starts empty and only select ever adds to it. setData swaps in a new area by refilling seatVos in place and storing currentVo and title, but it never touches selectVos. Saving builds a fresh KdsAreaSeatVo from currentVo and hands it selectVos as its seat list, with the chosen count and a status of 1 or 2 depending on whether anything is selected.

That produces three problems. The first is the missing feature. There is no way to tell the fragment which seats were chosen before. isSelected, which the adapter asks when drawing each row, can only answer true for seats tapped during this visit. A user coming back to an area they already configured sees every seat unchecked, and pressing save straight away posts an empty list with status 1. That silently discards their earlier choice.

The second problem is a real bug that follows from the same gap. Because setData leaves selectVos alone, ticks from one area carry over into the next. Take area A with seats s1, s2 and s3, where the user taps s1 and s2, and then the activity calls setData with area B holding t1 and t2. The posted object carries B's area id and name, a chosen count of 2, a seat list of s1 and s2, and status 2. Those are seats that do not belong to B at all. The activity reuses one fragment instance and calls setData on it, so this is the normal path.

The third problem is that setData only stores data. The title is applied in inRecycle, which runs once from onCreateView, and the adapter is only notified there too. If setData runs while the page is already on screen, the list contents change under the adapter without a notify, and the title keeps showing the old area's name.

I want to add a second setData that takes the area plus a list of seats already chosen for it. The existing one-argument setData stays and delegates with no chosen seats. That keeps the activity's current call compiling, and the test that constructs the fragment directly is unaffected. The two-argument form refills seatVos as before, then resets selectVos and fills it from the chosen list. It keeps only seats that are part of the new area and skips duplicates, using the same contains checks that select already relies on, so membership still goes through KdsSeatVo equality. A null chosen list is treated as nothing selected. Filtering against seatVos matters because a caller might pass a stale selection. A seat that is not in the area could never be drawn or unticked, yet it would still be posted and counted.

I could instead pre-select seats from some flag on KdsSeatVo itself, or from the area's own seat list. But nothing here shows that the seat bean carries a selection flag, and the area handed to setData is the full seat list, not the chosen subset. Passing the chosen seats explicitly makes no assumptions about the beans. It also matches how this fragment already reports results: a list of seats inside an area object. A caller can take the seat list from the area object it received on the bus earlier and pass it straight back.

That round trip exposes a hazard in the save handler. It currently hands selectVos itself to the posted object, so whoever receives it holds a live reference to the fragment's working list. If the user saves with three seats, the posted object says chosen count 3. If they then untick one, the posted object's list shrinks to two while its count still says 3. Worse, if that same list came back in through the new setData, clearing selectVos would also empty the list being read from. So saving should post a copy of selectVos. The count and status are still computed from selectVos at that moment, so for three selected seats the posted object still carries count 3 and status 2, and with none, status 1, as the existing example comment says. The only difference a receiver can notice is that its list no longer changes after the fact. The comment on the empty-area case when setData never ran stays true.

For the refresh, I want one small private helper that applies the stored title and notifies the adapter, and returns early when the adapter does not exist yet. A null adapter means onCreateView has not run, so the bound views are not there and inRecycle will pick the data up later. inRecycle then calls that helper after building the adapter instead of setting the title itself. The title logic lives in one place, and the comment in inRecycle that says the title only shows if setData ran first becomes false and has to be reworded. The comment on selectVos is also wrong once setData seeds it, so it needs the same care. Both setData methods need doc comments, and the note that seatVos is refilled in place, so it stays the list the adapter was built with, still holds and stays.

One behaviour changes for the existing one-argument call: every setData now starts the selection afresh, so ticks from a previous area no longer survive. That is the fix for the leaking selection and is intended. It does mean that calling setData again with the same area also clears what the user ticked. A caller that wants to keep the choice passes it back through the two-argument form. getSeatList is still passed straight to addAll as it is today, so I am not adding a null guard there that would change behaviour for an area without seats.

With the new lines, consider setData(A, [s2, x]) where x is not among A's seats. selectVos becomes [s2], isSelected(s2) answers true so the row draws checked, and isSelected(s1) answers false. Saving without any taps posts A's id, name, code and count, a chosen count of 1, a seat list holding only s2, and status 2. In the earlier scenario of ticking s1 and s2 in A and then calling setData(B), selectVos is empty afterwards, so saving posts B with chosen count 0, an empty seat list and status 1.

A test should pin down a few things. Seeding from a chosen list marks exactly those seats as selected through isSelected. Seats outside the area are dropped, and duplicates appear once. A second setData for another area clears earlier ticks. The posted seat list does not change when select is called after saving. A null chosen list behaves like the one-argument form. It is also worth checking that setData before onCreateView does not touch the unbound views, since the adapter is null then and the helper returns early. The existing adapter test builds a fragment without ever calling setData, so it should keep passing.

@@ -37,8 +37,8 @@
     XRecyclerView rcvGoodsDetailList;
     private List<KdsSeatVo> seatVos = new ArrayList<>();
     /**
-     * Starts empty and is filled only through select, so seats do not appear selected until the
-     * user taps them here.
+     * Holds the seats chosen for the current area. setData resets it to the seats the caller
+     * passes as already chosen, and select adds or removes seats as the user taps them here.
      */
     private List<KdsSeatVo> selectVos = new ArrayList<>();
     private AreaDetailAdapter adapter;
@@ -55,24 +55,49 @@
     }
 
     private void inRecycle() {
-        // setData only stores the title, so it shows only if setData ran before the view was
-        // created.
-        if (EmptyUtils.isNotEmpty(title))
-            stMenuDetailTitle.setTitle(title);
         rcvGoodsDetailList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AreaDetailAdapter(seatVos, getContext(), this);
         rcvGoodsDetailList.setAdapter(adapter);
+        // Shows the title stored by a setData call made before the view was created; later calls
+        // refresh the view themselves.
+        refreshView();
+    }
+
+    private void refreshView() {
+        if (adapter == null)
+            return;
+        if (EmptyUtils.isNotEmpty(title))
+            stMenuDetailTitle.setTitle(title);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Refills seatVos in place, so it is the same list the adapter was built with.
+     * Shows the seats of the given area with none of them selected.
      */
     public void setData(KdsAreaSeatVo kdsAreaSeatVo) {
+        setData(kdsAreaSeatVo, null);
+    }
+
+    /**
+     * Refills seatVos in place, so it is the same list the adapter was built with, and starts the
+     * selection from chosenSeats. Seats in chosenSeats that are not part of the area are ignored,
+     * and a null list means nothing is selected yet. If the view already exists, the title and the
+     * list are refreshed at once.
+     */
+    public void setData(KdsAreaSeatVo kdsAreaSeatVo, List<KdsSeatVo> chosenSeats) {
         currentVo = kdsAreaSeatVo;
         title = kdsAreaSeatVo.getName();
         seatVos.clear();
         seatVos.addAll(kdsAreaSeatVo.getSeatList());
+        selectVos.clear();
+        if (chosenSeats != null) {
+            for (KdsSeatVo seat : chosenSeats) {
+                if (seatVos.contains(seat) && !selectVos.contains(seat)) {
+                    selectVos.add(seat);
+                }
+            }
+        }
+        refreshView();
     }
 
     @OnClick(R.id.tv_save_detail)
@@ -85,7 +110,9 @@
             vo.setCode(currentVo.getCode());
             vo.setCount(currentVo.getCount());
             vo.setChosenCount(selectVos.size());
-            vo.setSeatList(selectVos);
+            // Post a copy, so later taps do not change an area object already sent and its seat
+            // list can be passed back to setData safely.
+            vo.setSeatList(new ArrayList<>(selectVos));
             // Example: with three seats selected, chosen count is 3 and status is 2; with none,
             // status is 1.
             vo.setSelectStatus(selectVos.size() == 0 ? 1 : 2);
